Several push events stop at the receiver and never reach the host app. When a notification arrives, or an alias is set or unset, the result only goes to the debug log, so an app cannot count arrivals or retry a failed alias. When the SDK asks for permissions, our permission screen opens at once and the app has no chance to explain why. Let the host app be told about arrivals and alias outcomes, including the failure reason, and let it take over the permission request and open our standard screen later. Apps that do not opt in must see no change.

The receiver is the only point where the push SDK tells us what happened on its side, and for three kinds of event that information goes no further. onNotificationMessageArrived writes one debug line and returns. The set-alias and unset-alias branches of onCommandResult choose between a success line and a failure line and then finish. The host app has no way to learn any of this short of reading the log.

The permission path has the opposite problem: it acts, but leaves the app no say. Once the device and the target SDK are both at Android 6.0 or later, it builds an intent for PermissionActivity and starts it straight away. An app that wants to explain first why a push feature needs a permission, or wait until onboarding is over, cannot step in.

These belong together because they share one cause: the receiver has no outward channel for the host. Pass-through messages and clicks go to XiaoMiPusher.handleMessage, and registration goes to AbstractPusher through handleRegister, as the header comment says. Arrivals, alias outcomes and permission requests have no such route, so I add one for exactly those.

The obvious alternative is to widen AbstractPusher with more handle methods next to handleRegister. I decide against it because that type is probably shared by the other push vendors, and every pusher would then need a position on alias results and permission screens that only this receiver produces. It would also spread the work over other files. A listener owned by the receiver keeps the feature beside the events it describes.

The listener has to be held statically. The receiver is a broadcast component, so Android probably creates the instance itself and the host never holds a reference on which to set anything. A static setter, setEventListener, is the natural entry point, and passing null clears it. The field is volatile because the host probably sets it on the main thread while the SDK may call the receiver on another. Each use copies the field into a local first, so clearing it between the null check and the call cannot cause a crash.

I make PushEventListener an abstract class with empty bodies instead of an interface. There are four callbacks, and most apps will care about one or two. Interface default methods would do the same job, but they depend on the Java level the module is built with, which I would have to check, and the class form avoids the question. The cost is that a host class with another superclass cannot extend it directly, though an anonymous subclass covers that.

For alias results I pass the alias, a success flag and the reason text. The flag uses the same comparison the log branches use, a result code equal to 0, so the log and the callback can never disagree. The reason comes from getReason on the command message and is passed on untouched. The alias is cmdArg, which is null when the SDK supplies no arguments. I hand that null through and document it, since inventing a placeholder would only hide the situation from the host.

Take a set-alias result with code 0 and a single argument "user42". Under the present lines the log gets "小米设置别名成功Alias: user42" and nothing else happens. With the new lines the same text is logged, and a registered listener then receives onAliasSet with "user42", true and whatever reason the SDK gives. If the code is 1 instead, the log still says "小米设置别名失败", and the listener gets the same alias with false, which is enough to schedule a retry.

Setting and unsetting get separate callbacks because a failed removal calls for a different reaction from a failed assignment. After a logout, a failed unset means the device may go on receiving the previous user's messages. A single callback with a command string would push the string comparison onto every host. The register branch stays log-only here, since registration already has its route through handleRegister and a second report would be confusing.

The permission callback returns a boolean. False, the default, means the receiver opens PermissionActivity as it does today; true means the host takes over. I ask the listener inside the existing version check, so on a device below Android 6.0, or with a lower target SDK, it is never consulted and nothing opens, just as nothing opens there now. Suppose permissions holds only "android.permission.READ_PHONE_STATE" on a qualifying device. At present the screen appears immediately. With a listener that returns true, one debug line is written and the method returns.

Taking over would be a trap if the host then had to rebuild our screen by itself. According to the header comment, a grant in PermissionActivity re-runs XiaoMiPusher.create(), and a home-made dialog would miss that step. So I move the intent construction into a public static openPermissionScreen, which the host can call once its explanation is done. The receiver's own path uses the same method, so the component name, the "permissions" extra and both flags come from a single place. Keeping FLAG_ACTIVITY_NEW_TASK is harmless when the host passes an activity and is needed when it passes any other context.

Threading and timing are the points a host can get wrong. Callbacks run on whatever thread the SDK uses to call the receiver. I do not post them to the main thread, because the permission question needs its answer before the method continues. The comment on the listener class therefore warns against touching views directly. Events that come in before a listener is set are only logged, as they are now, so the setter's comment recommends calling it from Application.onCreate. I do not catch exceptions thrown by a listener, because swallowing them would hide mistakes in the host.

With no listener set, every new branch is skipped. The log texts are the same, and the permission screen opens with the same component, extra and flags. The comments that would become false need mending too: the header says that arrivals and alias results are only logged and that PermissionActivity is always started, and the Javadoc on onNotificationMessageArrived says it only writes a log line.

A test should register a recording listener and drive onCommandResult with set-alias and unset-alias messages, once with code 0 and once with a non-zero code, checking which callback fires and the alias and flag it receives. An empty argument list should give a null alias. For permissions it should pin down that returning true starts no activity, that returning false or having no listener starts one carrying the "permissions" extra, and that openPermissionScreen produces that same intent. Clearing the listener with null should silence all callbacks.

@@ -1,10 +1,11 @@
 /*
  * Receives Xiaomi MiPush callbacks and routes them into the push layer. Pass-through messages and
- * notification clicks go to XiaoMiPusher.handleMessage. Arrived notifications and alias or
- * register command results are only logged. onReceiveRegisterResult reports registration to the
- * registered AbstractPusher's handleRegister with the XIAOMI push type. When the SDK asks for
- * permissions on Android 6.0 or later, PermissionActivity is started, and a grant there re-runs
- * XiaoMiPusher.create().
+ * notification clicks go to XiaoMiPusher.handleMessage. Arrived notifications and alias command
+ * results are logged and passed to the host app's PushEventListener, if one is set. Register
+ * command results are only logged in onCommandResult. onReceiveRegisterResult reports registration
+ * to the registered AbstractPusher's handleRegister with the XIAOMI push type. When the SDK asks
+ * for permissions on Android 6.0 or later, PermissionActivity is started unless the listener takes
+ * the request over, and a grant there re-runs XiaoMiPusher.create().
  */
 package com.selmelia.jyt.sdk.xiaomi;
 
@@ -25,6 +26,49 @@
 public class XiaoMiPushReceiver extends PushMessageReceiver {
     private static final String TAG = "XiaoMiPushReceiver";
 
+    // Static because the host app never holds the receiver instance. Volatile because it may be
+    // set and read on different threads.
+    private static volatile PushEventListener eventListener;
+
+    /**
+     * 宿主应用的推送事件回调，按需重写，默认不做任何处理。
+     * Callbacks run on the thread the SDK uses to call the receiver, so do not touch views directly.
+     */
+    public abstract static class PushEventListener {
+        /**
+         * 通知消息到达时触发，不代表用户已点击
+         */
+        public void onNotificationArrived(Context context, MiPushMessage message) {
+        }
+
+        /**
+         * 设置别名的结果。alias and reason come from the SDK and may be null.
+         */
+        public void onAliasSet(Context context, String alias, boolean success, String reason) {
+        }
+
+        /**
+         * 取消设置别名的结果。alias and reason come from the SDK and may be null.
+         */
+        public void onAliasUnset(Context context, String alias, boolean success, String reason) {
+        }
+
+        /**
+         * SDK需要运行时权限时触发。Return true to take the request over; call openPermissionScreen
+         * when ready to show the standard screen. Return false to have it opened right away.
+         */
+        public boolean onPermissionsRequired(Context context, String[] permissions) {
+            return false;
+        }
+    }
+
+    /**
+     * 设置事件回调，传null则取消。建议在Application.onCreate中调用，设置之前的事件只打日志
+     */
+    public static void setEventListener(PushEventListener listener) {
+        eventListener = listener;
+    }
+
     /**
      * 透传消息回调函数
      */
@@ -44,15 +88,19 @@
     }
 
     /**
-     * 通知消息到达时回调，只打日志
+     * 通知消息到达时回调，打日志并通知宿主应用
      */
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         LogUtils.debug(TAG, "onNotificationMessageArrived is called：" + message.toString());
-    }
-
-    /**
-     * 注册、设置别名、取消设置别名回调
+        PushEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onNotificationArrived(context, message);
+        }
+    }
+
+    /**
+     * 注册、设置别名、取消设置别名回调，别名结果会通知宿主应用
      */
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -60,7 +108,8 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // The first command argument holds the regId for register or the alias for set-alias. It
-        // is null when the list is null or empty.
+        // is null when the list is null or empty. The listener's alias callbacks receive it as is,
+        // null included.
         String cmdArg = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
             // A result code of 0 means success. Commands other than the three checked here fall
@@ -76,11 +125,19 @@
             } else {
                 LogUtils.debug(TAG, "小米设置别名失败");
             }
+            PushEventListener listener = eventListener;
+            if (listener != null) {
+                listener.onAliasSet(context, cmdArg, message.getResultCode() == 0L, message.getReason());
+            }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 LogUtils.debug(TAG, "小米注销别名成功");
             } else {
                 LogUtils.debug(TAG, "小米注销别名失败");
+            }
+            PushEventListener listener = eventListener;
+            if (listener != null) {
+                listener.onAliasUnset(context, cmdArg, message.getResultCode() == 0L, message.getReason());
             }
         }
     }
@@ -120,20 +177,33 @@
 
         LogUtils.debug(TAG, "onRequirePermissions is called. need permission" + arrayToString(permissions));
 
-        // if sdk >= 6.0, launch PermissionActivity
+        // if sdk >= 6.0, launch PermissionActivity unless the host app takes the request over
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
             // Runtime permissions apply only when both the device and the app's target SDK are at
-            // API 23 or higher. The array travels as the "permissions" extra that
-            // PermissionActivity reads.
-            Intent intent = new Intent();
-            intent.putExtra("permissions", permissions);
-            intent.setComponent(new ComponentName(context.getPackageName(), PermissionActivity.class.getCanonicalName()));
-            // NEW_TASK is required because a receiver's context is not an activity.
-            // EXCLUDE_FROM_RECENTS keeps the permission screen out of the recent tasks list.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            context.startActivity(intent);
-        }
+            // API 23 or higher.
+            PushEventListener listener = eventListener;
+            if (listener != null && listener.onPermissionsRequired(context, permissions)) {
+                LogUtils.debug(TAG, "权限申请由宿主应用处理");
+                return;
+            }
+            openPermissionScreen(context, permissions);
+        }
+    }
+
+    /**
+     * 打开标准权限申请页。Meant for a host app that took over onPermissionsRequired; pass the
+     * permissions received there.
+     */
+    public static void openPermissionScreen(Context context, String[] permissions) {
+        // The array travels as the "permissions" extra that PermissionActivity reads.
+        Intent intent = new Intent();
+        intent.putExtra("permissions", permissions);
+        intent.setComponent(new ComponentName(context.getPackageName(), PermissionActivity.class.getCanonicalName()));
+        // NEW_TASK is required because the context may not be an activity, as with a receiver's.
+        // EXCLUDE_FROM_RECENTS keeps the permission screen out of the recent tasks list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        context.startActivity(intent);
     }
 
     /**
